The biometric gating test only signs in with an accepted prompt, so a client that ignored a refused prompt at sign-in would still pass. Cover refused sign-in as refused enrollment is covered, and make the test fail clearly when no prompt appears.

The test says that sign-in is gated by the prompt, but for `gated.authenticate` it only checks the accepted path: `succeed` answers the prompt, `error` is null and the assertion verifies. That leaves half of the gate unproven. If the client showed the prompt and signed in whatever the user answered, those checks would still hold. Enrollment does have a refusal check, using error code 7 with "Too many attempts".

The wait in `afterPrompt` has a related weakness. It passes 3000 times, sleeping 10 ms while `getCurrentPrompt()` is null, and then calls `answer()` whether or not a prompt appeared. If a call never prompts, the current code waits about 30 seconds and then tries to answer a prompt that is not there, so any failure comes from the shadow or from a later check. With a check just before `answer()`, the same case stops with "No biometric prompt appeared". When a prompt is showing, `answer()` runs as it does today. The comment that describes the unconditional call has to change with it.

For the refusal itself I prefer a shared `refuse` next to `succeed`, so that enrollment and sign-in get the same error code and text. I give it the explicit type `() -> Unit` because `afterPrompt` expects that type. A separate test would need its own activity, gated client and enrollment, while this one already has alice enrolled at the right point.

With `refuse`, signing in as alice must give a null assertion and an error whose message contains "Too many attempts". Checking the text, and not just that an error exists, ties the failure to the prompt. Sign-in probably passes the prompt's text on as enrollment does, but that still has to be checked by running the test. The accepted sign-in stays after the refused one, so it also pins down that one refusal does not block the next attempt. The new check also relies on the shadow clearing an answered prompt, which the existing wait probably needs already.

@@ -204,22 +204,29 @@
                 call { r, _, e -> done(r to e) }
                 // Loops 3000 times. While no prompt is showing, each pass idles the main looper
                 // and sleeps 10 ms, so the wait is about 30 seconds at most. Once a prompt
-                // appears, the remaining passes do nothing, and answer() runs whether or not a
-                // prompt appeared.
+                // appears, the remaining passes do nothing. If none has appeared by the end, the
+                // test fails here, before answer() runs.
                 repeat(3000) { if (ShadowBiometricPrompt.getCurrentPrompt() == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+                assertTrue("No biometric prompt appeared", ShadowBiometricPrompt.getCurrentPrompt() != null)
                 answer()
             }
         }
         val succeed = { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        val refuse: () -> Unit = { ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts") }
 
         // "discouraged" enrolls MPC only, as "prevented" does.
-        val refused = afterPrompt({ ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts") }) { gated.enroll("alice", "discouraged", it) }
+        val refused = afterPrompt(refuse) { gated.enroll("alice", "discouraged", it) }
         assertTrue(refused.second!!.message!!.contains("Too many attempts"))
         // Retrying the same user succeeds, so the refused attempt left nothing that would count as
         // an existing enrollment.
         assertNull(afterPrompt(succeed) { gated.enroll("alice", "discouraged", it) }.second)
-        // Sign-in is gated by the prompt too. Its assertion must verify to the identity mapped at
-        // enrollment.
+        // Sign-in is gated by the prompt too. A refused prompt gives the prompt's error and no
+        // assertion.
+        val (withheld, signInError) = afterPrompt(refuse) { gated.authenticate("alice", it) }
+        assertNull(withheld)
+        assertTrue(signInError!!.message!!.contains("Too many attempts"))
+        // One refusal does not block the next attempt. Once the prompt is accepted, the assertion
+        // must verify to the identity mapped at enrollment.
         val (assertion, error) = afterPrompt(succeed) { gated.authenticate("alice", it) }
         assertNull(error)
         assertEquals(EnrollmentMapper.getIdentityId(app, "alice"), server.relyingParty.verifyAssertion(assertion!!))
